Every call to setData in the IP dialog list redraws the whole list, even when only the highlight has moved from one entry to another. Each visible row then asks for its logo again and may flash its placeholder.

When the entries are the same, in the same order, with the same names and logos, only rows whose enabled or focus state changed should be refreshed. Their covers, loaded or failed, should be left alone, and an unchanged list should redraw nothing. Any other difference still redraws everything. This must also work when the caller alters the same entry objects and passes them again. Clicks must report the entry from the latest setData.

Today setData puts the caller's entries into ipList and ends with an unconditional notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again in full. For a first load or a different list that is right. For a highlight moving between two rows it is far more than is needed.

The cost sits mostly in the cover. For an entry with a legal logo link, a bind runs Glide's load with a placeholder into img_ip_cover. Even if Glide answers from memory, the request is started again, and if it does not, huati_bg_st shows until the picture arrives. So a change to a title colour can make covers flicker in rows that did not change at all.

Dialog_Interaction_IP builds the adapter, sets the selection listener and hands over a list through setData. It probably updates the focus flags after a click and calls setData again with the same list, though that has to be checked there. The adapter itself only reads focus, as its header comment says, so some call from outside must follow a change of selection.

The obvious shortcut is to compare the old ipList with the incoming one, but that fails in the most likely case. ipList holds references to the caller's objects. If the caller flips the focus flag on an object and passes it again, the old and new elements are the same object, and no comparison can find a difference. I therefore need a small copy of the values each row shows: id, name, logo link, enabled and focus. RowState holds those, and rowStates keeps one per position.

I considered DiffUtil, since it comes with the RecyclerView library already in use. It would need the same copies, so it saves little, and it would turn list replacements into inserts, removals and moves. Those bring animations and a different scroll anchor that nobody has asked for. They would also leave the position captured by a click listener wrong after a move. Treating the list as either the same entries in the same order or a different list keeps the second case exactly on notifyDataSetChanged.

Another option is to let the adapter act on the boolean that onItemSelected returns and move the highlight itself. The interface comment says that value is ignored, so whatever callers return today has had no effect, and giving it a meaning now could change selection in surprising ways. Keeping focus owned by the caller and making setData cheaper solves the problem without touching that contract.

For rows that do differ, I call notifyItemChanged with PAYLOAD_FLAGS rather than without a payload. A plain item change would still run a full bind and load the logo again. The payload reaches the three-argument onBindViewHolder, which passes flagsOnly as true to dealWithViewHolder. If the payload is absent, as when a fresh or recycled holder is being filled, the method falls through to the ordinary bind, so a row that needs its cover still gets it.

Inside dealWithViewHolder the split needs care because of entries with an id of 0 or below. At present one branch hides the disabled sign, sets the fixed cover cover_allip and installs a click listener. The sign and the listener belong to the row's state, while the cover does not. I keep the first two ahead of the flagsOnly return and move the cover work behind it. Otherwise a flags-only bind of a disabled entry with id 0 would leave it marked as disabled and impossible to click.

Skipping binds exposes a second dependency. The click listener now passes the ip it captured at bind time, while reading focus from ipList.get(position). If the caller supplies new objects with identical values, no row is bound again and the captured ip would be an object from the previous list. Both listeners must therefore take the entry from ipList as well. The captured position stays good, because on the partial path the order is the same by definition, and any other path redraws everything.

Take two enabled entries, ids 5 and 7, both with legal logo links, with focus on 5. The caller moves focus to 7 on the same objects and calls setData. Under the present lines both rows are bound fully and both logos are requested again, and so is every other visible row's. Under the new lines the ids, names and links match, and focus goes from true to false at position 0 and from false to true at position 1. Two payload changes are sent, and no cover is touched.

Now suppose the second call carries ids 5, 7 and 9 instead. The sizes are 2 and 3, so sameEntries is false before any row is compared, and notifyDataSetChanged runs as it does now. The same happens if the size matches but one logo link or name has changed, or if two entries swap places. If the second call matches the first in every value, nothing is sent at all.

The copies also have to stay honest between calls. A caller could flip a flag without calling setData, and a row scrolled back into sight would then be bound with the new flag. If the flag were flipped back and setData followed, copies made only in setData would see no change and leave a stale highlight on screen. Writing a new RowState each time a row is bound closes that gap, since the stored values then follow what the row displays.

A few edges remain. A null list still empties the adapter, and it redraws if there was something to remove. A null element gets a null RowState, and sameEntry answers false for it, so such a list always takes the full redraw and its bind fails inside the existing try as it does today. One consequence is deliberate: a cover whose load failed is no longer requested again by a repeated setData with the same entries, only when the row is next bound in full.

A test should register an AdapterDataObserver and pin down what setData announces: a full change for the first non-empty list, item changes at exactly the two affected positions when focus moves on the same objects, and nothing for a repeated identical list. It should also pass equal entries as new objects, click a row that was not bound again, and check that the listener receives the new object. A flags-only bind of an id 0 entry that is not enabled should leave the sign hidden and the row clickable.

@@ -1,6 +1,8 @@
 /*
- * Lists IP entries in a dialog. setData copies the given entries into the adapter's own list and
- * redraws it. Each bind styles the row by its enabled and focus flags and picks a cover: a fixed
+ * Lists IP entries in a dialog. setData copies the given entries into the adapter's own list. It
+ * redraws every row when the entries differ, but only restyles the affected rows when nothing but
+ * enabled or focus flags changed.
+ * A full bind styles the row by its enabled and focus flags and picks a cover: a fixed
  * cover when the id is 0 or below, the logo when its link is legal, otherwise a default background
  * with the name's first letter. A click passes the row's position, the entry's current focus flag
  * and the entry to the listener. Focus is only read here, so the highlight changes only when
@@ -40,6 +42,42 @@
     private List<Entity_IP> ipList = null;
     private IpOnItemSelectedListener listener = null;
 
+    /**
+     * Marks an item change that concerns only the enabled and focus flags.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
+     * One state per entry of ipList, null for a null entry.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * A copy of the values a row shows. The entries cannot be compared directly, because a caller
+     * may change the flags of the objects held here and pass the same objects again.
+     */
+    private static class RowState {
+
+        private final long ipId;
+        private final String ipName;
+        private final String logoImg;
+        private final boolean enabled;
+        private final boolean onFocus;
+
+        RowState(Entity_IP ip) {
+            ipId = ip.getIpId();
+            ipName = ip.getIpName();
+            logoImg = ip.getLogoImg();
+            enabled = ip.getEnable() > 0;
+            onFocus = ip.isOnFocus();
+        }
+
+        static boolean sameEntry(RowState a, RowState b) {
+            return a != null && b != null && a.ipId == b.ipId
+                    && TextUtils.equals(a.ipName, b.ipName) && TextUtils.equals(a.logoImg, b.logoImg);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView adaItem_postsIPList_ipName;
@@ -73,7 +111,8 @@
 
 
     /**
-     * A null list empties the adapter, and the view is refreshed either way.
+     * A null list empties the adapter. If the entries, their order, names and logos are the same
+     * as before, only rows whose enabled or focus flag changed are refreshed.
      */
     public void setData(List<Entity_IP> list) {
         if (ipList == null) {
@@ -89,7 +128,29 @@
             ipList.addAll(list);
         }
 
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        rowStates = new ArrayList<>();
+        for (Entity_IP ip : ipList) {
+            rowStates.add(ip != null ? new RowState(ip) : null);
+        }
+
+        boolean sameEntries = oldStates.size() == rowStates.size();
+        for (int i = 0; sameEntries && i < rowStates.size(); i++) {
+            sameEntries = RowState.sameEntry(oldStates.get(i), rowStates.get(i));
+        }
+
+        if (!sameEntries) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < rowStates.size(); i++) {
+            final RowState oldState = oldStates.get(i);
+            final RowState newState = rowStates.get(i);
+            if (oldState.enabled != newState.enabled || oldState.onFocus != newState.onFocus) {
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
 
     }
 
@@ -130,7 +191,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (ipList != null && ipList.size() > 0) {
-            dealWithViewHolder((ViewHolder) holder, position, ipList.get(position));
+            dealWithViewHolder((ViewHolder) holder, position, ipList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS) && ipList != null && ipList.size() > 0) {
+            dealWithViewHolder((ViewHolder) holder, position, ipList.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -140,7 +210,7 @@
     }
 
 
-    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ip) {
+    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ip, boolean flagsOnly) {
 
         try {
 
@@ -169,9 +239,10 @@
                     public void onClick(View view) {
 
                         if (listener != null) {
-                            // The focus flag is read from the list when the click happens, using
-                            // the position captured at bind time.
-                            listener.onItemSelected(position, ipList.get(position).isOnFocus(), ip);
+                            // The entry is read from the list when the click happens, using the
+                            // position captured at bind time. setData may have replaced the entry
+                            // without binding this row again.
+                            listener.onItemSelected(position, ipList.get(position).isOnFocus(), ipList.get(position));
                         }
 
                     }
@@ -196,23 +267,36 @@
 
 
                 viewHolder.adaItem_ll_IpDisableSign.setVisibility(View.GONE);
+
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (listener != null) {
+                            listener.onItemSelected(position, ipList.get(position).isOnFocus(), ipList.get(position));
+                        }
+
+                    }
+                });
+
+            }
+
+            // The flags may have changed since setData, so the state just shown is recorded.
+            rowStates.set(position, new RowState(ip));
+
+            // The cover and the name are already in place when only the flags changed. Leaving
+            // them alone keeps the logo from being loaded again.
+            if (flagsOnly) {
+                return;
+            }
+
+            if (ip.getIpId() <= 0) {
 
                 viewHolder.tv_subjectDetail_coverName.setText("");
                 // Clearing first stops a load still running for an earlier entry on this recycled
                 // view from replacing the fixed cover.
                 Glide.with(mCtx).clear(viewHolder.img_ip_cover);
                 viewHolder.img_ip_cover.setImageResource(R.drawable.cover_allip);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-                            listener.onItemSelected(position, ipList.get(position).isOnFocus(), ip);
-                        }
-
-                    }
-                });
 
             } else if (ip != null && StringUtil.isLegalLink(ip.getLogoImg())) {
 
